Tapping quickly twice on the account entries screen can open the same thing twice: two stacked dialogs, or two open-titles screens that must both be closed. A quick second tap on the same control should open nothing more, while a deliberate tap about half a second later should work as usual. Stepping the period back or forward must still respond to every tap, however fast.

Today onClick goes straight into the switch on type, so every click that arrives is carried out in full. The class comment lists what that means: type 0 shows a dialog, type 1 opens the open-titles screen, type 2 opens the set-balance dialog, and any other value steps the period. On Android a second tap can already be queued for the old window before the new one covers it. For the first three types that second tap opens another copy, and nothing in the listener remembers that it has just opened something.

The period steps need the opposite treatment. The activity uses type 3 for its month listener, and someone moving back several months taps quickly on purpose. A blanket throttle over every click would lose those steps, so the rule has to depend on type: values 0 to 2 are limited, and everything else goes directly to the handling code. The existing switch moves into a private method, which keeps its cases as they are and leaves onClick to decide only whether a click counts.

I considered holding on to the type 0 dialog and asking whether it is still showing. That is exact for one case, but it gives no answer for a started screen, and the set-balance dialog would probably need its own handle passed back from elsewhere. A short time window covers all three in the same way. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not block or release clicks. The time is recorded after the handling returns, not before. If building a dialog takes 700 ms on the main thread, a tap queued meanwhile is delivered just afterwards, and a stamp taken at the start would already look too old to stop it.

Take type 0 with a click handled at 100000 ms that finishes at 100040, then clicks at 100200 and 100600. At present all three are carried out. With the 500 ms window, the second is 160 ms after the stamp and is dropped, and the third is 560 ms after it and goes through. With type 3 at the same times, all three steps happen both before and after the change. A dropped click does not renew the stamp, so steady tapping cannot keep a control locked.

The stamp starts at zero, and elapsedRealtime counts from boot, so a first click is never mistaken for a repeat in practice. The window belongs to each listener object, so opening one thing does not silence a different control. The cost is that someone who closes a dialog and taps again within half a second has to tap once more, which I accept. A test with a controllable clock should pin down the dropped repeat, the accepted later click at exactly 500 ms, and unrestricted period steps.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account entries screen, and type picks the action. Type 0 shows the dialog
  * built by DialogHolder and type 1 opens the open-titles screen for the current account. Type 2
- * opens the set-balance dialog, and any other value steps the period back or forward. Every branch
+ * opens the set-balance dialog, and any other value steps the period back or forward. A click that
+ * closely follows an opening by type 0, 1 or 2 is dropped, but period steps never are. Every branch
  * reads the account, manager and period filter from the shared activity, so those must be set
  * before a click arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DialogHolder;
@@ -24,6 +26,12 @@
 	public final int type;
 	public final HomeContasLancActivity2 activity;
 
+	// How long after an opening a further click on the same listener counts as a repeat.
+	private static final long REPEAT_CLICK_MILLIS = 500;
+
+	// Time since boot at which this listener last finished opening a dialog or screen.
+	private long lastOpenedAt;
+
 	public AccountClickListener(HomeContasLancActivity2 activity, int type)
 	{
 		this.type = type;
@@ -32,6 +40,24 @@
 
 	@Override
 	public final void onClick(final View v)
+	{
+		final boolean opensWindow = this.type >= 0 && this.type <= 2;
+		if (!opensWindow)
+		{
+			// Fast taps on the period buttons are intended, so each one counts.
+			handleClick(v);
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_CLICK_MILLIS)
+		{
+			return;
+		}
+		handleClick(v);
+		// Taken after the work, so that a tap queued during a slow opening is still a repeat.
+		this.lastOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void handleClick(final View v)
 	{
 		switch (this.type)
 		{
